The PACS authorization bean only speaks in eleven separate booleans. Any code that wants to know which modalities are selected, show them, send them on, or restore a selection from a list of codes has to spell out eleven if-branches or an eleven-argument boolean call where a swapped argument compiles silently. The bean should let callers work with modality codes such as "CT" or "ECG" directly: read and set a single type by code, get the selected codes in a stable order, and apply a whole selection at once. It should also report how many are selected and whether all are. The existing flag API must keep working unchanged.

The bean today is a bag of eleven private booleans, isCT through isECG, with one getter and one setter each, a no-argument constructor that leaves everything false, an eleven-argument constructor, clearPacsBean, selectAllPacsBean and isSelectd, which ORs all flags together. Every operation that touches more than one flag is written out field by field, and nothing in the class knows that these flags form one family of modality codes.

That shows up in how the bean is used. The record activity checks isCT(), isMR() and so on in eleven separate if statements. The authorization bean builds its default with eleven literal false values passed positionally. Anything that needs the selection as data, a list of codes to display or to put in a request, has to rebuild the mapping from flag to name by hand, and the only place that mapping exists in the class today is the text of toString. Restoring a selection from codes means a chain of setters with string comparisons on the caller side.

I want the class itself to own the mapping between a code and its flag. The cleanest way is a single private static array of the eleven codes in exactly the order the fields, the eleven-argument constructor and toString already use: CT, MR, DR, PET, DSA, GS, PA, US, CR, RF, ECG. Being static, it does not enter the serialized form, so the fixed serialVersionUID and the instances already serialized stay valid; I add no instance fields at all.

On top of that array I add two primitives that work on one code: isTypeSelected, which answers whether the flag for a code is on, and setTypeSelected, which sets it and returns whether the code was recognised. Both go through a small normalising helper that trims and upper-cases with Locale.US, so " mr " and "MR" mean the same thing and the lookup does not depend on the device locale's casing rules. An unknown code or null gives false from isTypeSelected and leaves the bean untouched in setTypeSelected, which then returns false so a caller can tell a typo from a valid code.

I considered switching the eleven booleans for an EnumSet or a bit mask inside the class. That would make the code shorter, but it changes the serialized form, and instances may already be stored or passed between screens in their current shape, so I keep the fields and map to them explicitly with an if/else chain over the codes. That also matches the plain style of the file and needs no switch on strings.

With those primitives the bulk operations are short loops over the code array. getSelectedTypes returns a new ArrayList holding the codes whose flags are on, always in the fixed order, so the result is stable no matter the order in which flags were set. setSelectedTypes takes a Collection of codes, calls clearPacsBean first and then switches on every recognised code; unknown codes and null elements are skipped, and a null collection simply leaves everything cleared. Clearing first matters: the call means "this is the selection", not "add these", and a caller who wants to add can use setTypeSelected.

For construction I add a constructor taking a Collection of codes that delegates to setSelectedTypes. It gives callers an alternative to the eleven positional booleans where a misordered argument compiles and sets the wrong flag. The existing eleven-argument constructor stays exactly as it is, so the default built with eleven false literals still compiles and still yields an empty selection. There is only one single-argument constructor, so no existing call becomes ambiguous.

Two small queries round it off: getSelectedCount loops and counts the flags that are on, and isAllSelected compares that count with the length of the code array. The activity has a select-all action, and today the only way to tell whether everything is already on is to test all eleven getters. A static getAllTypes returns a fresh list of all codes, so a screen can build its choices from the bean instead of repeating the names; returning a copy keeps the private array safe from modification.

isSelectd keeps its current body. It already returns true as soon as any one flag is on, and rewriting it as getSelectedCount() > 0 would give the same answers but gain nothing, so I leave it and put the new queries after it.

Two examples make the behaviour concrete. Take a fresh bean and call setSelectedTypes with "mr", " ecg " and "XA". Under the present lines nothing like this exists; a caller has to compare strings and call setMR(true) and setECG(true) by hand. Under the new lines MR and ECG become true, XA is ignored, getSelectedTypes returns [MR, ECG], getSelectedCount returns 2, isSelectd returns true and isAllSelected returns false. Second, after selectAllPacsBean, getSelectedTypes returns all eleven codes from CT to ECG, getSelectedCount returns 11 and isAllSelected returns true; after clearPacsBean the list is empty, the count is 0 and both isSelectd and isAllSelected are false.

Edge cases worth noting: duplicates in the collection are harmless because setting a flag twice is idempotent; codes differing only in case or surrounding whitespace resolve to the same flag; the returned list is a new ArrayList each time, so a caller modifying it does not affect the bean. Because setSelectedTypes clears first, passing an empty collection or null is a deliberate way to deselect everything, the same as clearPacsBean.

The comments need mending. The header says callers change flags one at a time through the setters or all at once through the constructor, selectAllPacsBean or clearPacsBean; that becomes incomplete, so I extend it to mention working by modality code and the new queries. The comment on the eleven-argument constructor warns about argument order; I keep the warning and point to the code-based constructor as the order-independent alternative. The comment on selectAllPacsBean stays true.

A test should pin down the mapping of every one of the eleven codes to its own getter in both directions, so that setTypeSelected("PA", true) turns on isPA() and nothing else, and each single setter is reflected by exactly one code in getSelectedTypes. It should also check the fixed order of getSelectedTypes regardless of insertion order, case and whitespace tolerance, that unknown codes return false from setTypeSelected and change nothing, that setSelectedTypes replaces rather than adds, the count and isAllSelected at zero, some and all, and that the eleven-argument constructor and the existing setters behave as before.

@@ -3,10 +3,18 @@
  * each false until set. Callers change them one at a time through the setters, all at once through
  * the eleven-argument constructor, selectAllPacsBean or clearPacsBean, and then ask isSelectd
  * whether at least one flag is on.
+ * The flags can also be handled by modality code ("CT", "MR", ...): one at a time through
+ * isTypeSelected and setTypeSelected, or as a whole selection through the collection constructor,
+ * getSelectedTypes and setSelectedTypes. getSelectedCount and isAllSelected summarise the selection.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class AuthorizePacsBean implements Serializable {
 
@@ -15,8 +23,21 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4984524714240325527L;
+	/**
+	 * Modality codes in the same order as the flags, the eleven-argument constructor and toString.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final String[] PACS_TYPES = { "CT", "MR", "DR", "PET", "DSA", "GS", "PA", "US", "CR", "RF", "ECG" };
 	public AuthorizePacsBean() {
 		super();
+	}
+	/**
+	 * Starts with exactly the given modality codes selected; see setSelectedTypes for how codes
+	 * are matched.
+	 */
+	public AuthorizePacsBean(Collection<String> types) {
+		super();
+		setSelectedTypes(types);
 	}
 	/**
 	 * Every flag starts false, so a bean from the no-argument constructor reports isSelectd() ==
@@ -60,6 +81,23 @@
 			return false;
 	}
 	/**
+	 * Number of flags that are on, from 0 to 11.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(String type:PACS_TYPES){
+			if(isTypeSelected(type))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * True only when every one of the eleven flags is on.
+	 */
+	public boolean isAllSelected(){
+		return getSelectedCount()==PACS_TYPES.length;
+	}
+	/**
 	 * Turns on every flag, the exact inverse of clearPacsBean.
 	 */
 	public void selectAllPacsBean(){
@@ -76,8 +114,34 @@
 	    isECG=true;
 	}
 	/**
+	 * Codes of the flags that are on, always in the order CT, MR, DR, PET, DSA, GS, PA, US, CR,
+	 * RF, ECG. The list is a new copy on every call.
+	 */
+	public List<String> getSelectedTypes(){
+		List<String> types=new ArrayList<String>();
+		for(String type:PACS_TYPES){
+			if(isTypeSelected(type))
+				types.add(type);
+		}
+		return types;
+	}
+	/**
+	 * Replaces the whole selection: clears every flag, then turns on the flag of each recognised
+	 * code. Codes are trimmed and matched without regard to case; unknown codes and null elements
+	 * are skipped, and a null collection leaves everything cleared.
+	 */
+	public void setSelectedTypes(Collection<String> types){
+		clearPacsBean();
+		if(types==null)
+			return;
+		for(String type:types){
+			setTypeSelected(type,true);
+		}
+	}
+	/**
 	 * All eleven parameters are boolean, so arguments passed in the wrong order compile silently
 	 * and set the wrong flags; the order is CT, MR, DR, PET, DSA, GS, PA, US, CR, RF, ECG.
+	 * The constructor taking a collection of modality codes does not depend on argument order.
 	 */
 	public AuthorizePacsBean(boolean isCT, boolean isMR, boolean isDR, boolean isPET, boolean isDSA, boolean isGS,
 			boolean isPA, boolean isUS, boolean isCR, boolean isRF,boolean isECG) {
@@ -161,6 +225,80 @@
 		this.isUS = isUS;
 	}
 	/**
+	 * All eleven modality codes in flag order, as a new list on every call.
+	 */
+	public static List<String> getAllTypes(){
+		return new ArrayList<String>(Arrays.asList(PACS_TYPES));
+	}
+	/**
+	 * Whether the flag for the given code is on. The code is trimmed and matched without regard to
+	 * case; an unknown code or null gives false.
+	 */
+	public boolean isTypeSelected(String type){
+		String code=normalizeType(type);
+		if("CT".equals(code))
+			return isCT;
+		else if("MR".equals(code))
+			return isMR;
+		else if("DR".equals(code))
+			return isDR;
+		else if("PET".equals(code))
+			return isPET;
+		else if("DSA".equals(code))
+			return isDSA;
+		else if("GS".equals(code))
+			return isGS;
+		else if("PA".equals(code))
+			return isPA;
+		else if("US".equals(code))
+			return isUS;
+		else if("CR".equals(code))
+			return isCR;
+		else if("RF".equals(code))
+			return isRF;
+		else if("ECG".equals(code))
+			return isECG;
+		else
+			return false;
+	}
+	/**
+	 * Sets the flag for the given code and returns true, or returns false and changes nothing when
+	 * the code is unknown or null. Codes are matched as in isTypeSelected.
+	 */
+	public boolean setTypeSelected(String type, boolean selected){
+		String code=normalizeType(type);
+		if("CT".equals(code))
+			isCT=selected;
+		else if("MR".equals(code))
+			isMR=selected;
+		else if("DR".equals(code))
+			isDR=selected;
+		else if("PET".equals(code))
+			isPET=selected;
+		else if("DSA".equals(code))
+			isDSA=selected;
+		else if("GS".equals(code))
+			isGS=selected;
+		else if("PA".equals(code))
+			isPA=selected;
+		else if("US".equals(code))
+			isUS=selected;
+		else if("CR".equals(code))
+			isCR=selected;
+		else if("RF".equals(code))
+			isRF=selected;
+		else if("ECG".equals(code))
+			isECG=selected;
+		else
+			return false;
+		return true;
+	}
+	private static String normalizeType(String type){
+		if(type==null)
+			return null;
+		return type.trim().toUpperCase(Locale.US);
+	}
+	/**
 	 * Prints every flag by name, which makes it easy to see in logs which ones are on.
 	 */
 	@Override
